When height animation is on, the fold/unfold animation keeps running after the view has moved on, and when it finishes it applies the text it was started with. If the text is replaced with setOriginalText during those 200 ms, for example on a data refresh, the old brand text reappears when the animation ends. The view then stays stuck showing it, and a short new text cannot even be tapped away. A second quick tap also starts a second animation that fights the first over the height each frame. A new text or a new tap should always win over an animation still in flight.

Today toggle creates a ValueAnimator, attaches an update listener that writes the animated value into getLayoutParams().height every frame, and attaches an end listener. That end listener calls setText(target) and then puts the height back to WRAP_CONTENT. Nothing keeps a reference to the animator, so nothing can stop it. Once started, it runs its 200 ms and then unconditionally sets the text that was chosen when the tap happened.

That causes a wrong final state when setOriginalText arrives mid-animation. Say a long text is opened with hasAnimation true. The opened text is set at once and the height grows. Within the 200 ms, setOriginalText is called with a short text. The short path sets foldedText and openedText to null, clears the click listener and calls setText with the short text. Until the animation ends, the update listener still pins the height to the old values, which clips or pads the new text. Then onAnimationEnd calls setText with the old opened text. The view now shows stale content, and because foldedText is null toggle returns at once, so tapping does nothing to recover. With a long new text the result is similar: the new folded text is replaced by the previous text's opened or folded version, while opened has been reset to false. BrandTopicActivity feeds the remark of its data bean into setOriginalText, so this probably bites whenever that data is loaded again.

A second case is a quick double tap. The first tap, say folding, starts animator A with the opened text kept until the end. The second tap flips opened back to true, sets the opened text and starts animator B from the current height. Both update listeners now write params.height on every frame, so the height jitters between two curves. A finishes first, setting the folded text and WRAP_CONTENT under B's feet. B's end puts the opened text back, so the final text happens to be right, but the motion is visibly wrong.

The fix is to keep the running animator in a field and cancel it whenever something newer takes over. I add a small helper for that. setOriginalText calls it first, and toggle calls it right after the foldedText check, before flipping opened. Canceling a ValueAnimator runs onAnimationCancel and then onAnimationEnd. So the end listener has to learn the difference. A flag set in onAnimationCancel makes onAnimationEnd skip setText(target) but still reset the height to WRAP_CONTENT, so a canceled animation never leaves a pinned height behind. Whoever cancels is about to set the text it wants anyway: setOriginalText sets the new text, and toggle sets its new target either at once or through its own animator.

I considered ignoring taps while an animation runs instead. That would fix the double tap but not setOriginalText, and it makes the view feel unresponsive. I also considered comparing the current text against target in onAnimationEnd, but spans make text equality fragile, and it would not stop the two update listeners from fighting. Canceling addresses the cause in both cases.

Some details need care. The helper clears the field before calling cancel, and the end listener clears it only when the field still refers to its own animation. That way the synchronous end callback during cancel cannot wipe a newer reference. In toggle, cancel runs before getHeight is read. Resetting to WRAP_CONTENT only requests a layout, so getHeight still returns the last laid-out height and the new animation starts from where the old one visibly stood. After a canceled fold the opened text is still shown, and the reversing tap sets the opened text again, which is consistent. With hasAnimation false the field stays null and the helper does nothing.

Take the first example under the new code. The animation is canceled immediately, the height returns to WRAP_CONTENT, the short text is set and no stale setText follows. The view shows the short text at its natural height and is not clickable. For the double tap, A is canceled before B starts, so only one listener drives the height, and A no longer swaps in the folded text.

A test should start an opening animation, call setOriginalText with a short text before it ends, and run the animator to completion. The text should be the short text and the layout height WRAP_CONTENT. A second test should tap twice within the duration and check that only one animator updates the height and that the final text matches opened.

@@ -60,6 +60,11 @@
      * True while openedText is shown; every setOriginalText resets it to folded.
      */
     private boolean opened;
+    /**
+     * The height animation started by the last toggle, or null when none is running. Kept so a
+     * new text or a further tap can stop it before its end listener swaps in a stale text.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -116,6 +121,8 @@
     }
 
     public void setOriginalText(CharSequence originalText) {
+        // A running animation would otherwise set the previous text when it ends.
+        cancelHeightAnimation();
         opened = false;
         // The fold is computed against this width rather than getWidth, so it works before layout
         // has run.
@@ -205,6 +212,9 @@
         if (foldedText == null) {
             return;
         }
+        // A tap while the height is still animating stops that animation, so the new one starts
+        // from the current height and the old one cannot set its text afterwards.
+        cancelHeightAnimation();
         opened = !opened;
         CharSequence target = opened ? openedText : foldedText;
         // Before the first layout the height is 0 and there is nothing to animate from, so the
@@ -232,16 +242,41 @@
             setLayoutParams(params);
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                // Whoever cancels sets the text it wants, so the end below must not swap it back.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Repeats the swap when opening and makes the deferred swap when folding. The
-                // height then returns to WRAP_CONTENT so that later text changes resize the view.
-                setText(target);
+                // Repeats the swap when opening and makes the deferred swap when folding, unless
+                // the animation was canceled. The height then returns to WRAP_CONTENT in either
+                // case so that later text changes resize the view.
+                if (!canceled) {
+                    setText(target);
+                }
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel runs onAnimationCancel and then onAnimationEnd, which restores WRAP_CONTENT.
+            // The field is cleared first so that end callback cannot clear a newer animator.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
 }
